The file service client does not report failures in one consistent way. Most calls let Spring's client exceptions escape on an error status or a network problem, while the streaming download turns every failure into a failed result. The two upload calls throw a NullPointerException when the service answers without a body, and the apply call returns null in that case. Every call should return a failed ApiResult instead of throwing or returning null, so that callers can rely on isSuccess() alone. The success results, the two upload failure formats, the bare failure for non-200 statuses in delete, search and lookup, and the download failure text must stay as they are.

The class is a thin HTTP client whose purpose is to turn calls to the file service into ApiResult values. The class comment says each method returns either the service's ApiResult body or a failure built locally. Only downloadStreaming actually behaves that way. It wraps restTemplate.execute in a catch of Exception and returns ApiResult.fail("下载文件失败"). Every other method calls restTemplate.exchange without any handling.

With RestTemplate's default error handling, a 4xx or 5xx answer throws an HttpStatusCodeException, and a refused connection or timeout throws a ResourceAccessException. So applyFileUploadInfo, both upload paths, deleteFile, search and findFileCodeOne all pass those exceptions straight to the caller. download catches only IOException, and its own comment says that exceptions from the exchange reach the caller.

The handling of bodies is also uneven. applyFileUploadInfo returns responseEntity.getBody() directly, so a response with no body gives the caller null. The upload paths call isSuccess() on that body straight away, so the same case throws a NullPointerException. deleteFile, search and findFileCodeOne check for a 200 status first and then return the body, which can also be null. A caller that wants to handle every outcome therefore needs a try/catch and a null check as well as isSuccess(). That undermines the reason for returning ApiResult at all.

I want every non-download call to follow one rule. An exception from the exchange becomes a failure whose message is an action name followed by "失败：" and the exception message. A missing body becomes a failure of the form action + "失败：文件服务未返回结果". Both cases also get logged. Everything the service returns itself stays as it is. I put this in two small private generic helpers. callFailed takes the action text and the RestClientException. missingBody takes the action text and the response entity, and logs the status it came with. RestClientException is the common base of both the status exceptions and ResourceAccessException, so catching it covers transport and status failures. Programming errors such as a bad URL template still show up as they do now.

A tempting alternative is one generic helper that does the exchange, the catch and the body check and returns an ApiResult. The upload methods rule that out. A service-reported failure from startFileUploadMultipartFile is reformatted as getCode()+getMsg(), while startFileUploadResource keeps only getMsg(). If the helper returned a locally built failure, the upload code could not tell it apart from a service failure and would put an unrelated code in front of my message. deleteFile, search and findFileCodeOne also keep their own rule that a non-200 status gives a bare ApiResult.fail(), and applyFileUploadInfo inspects no status at all. So each method keeps its own short try/catch around the exchange. The shared pieces are only the failure builders and the URL construction.

The URL construction is the other piece repeated in every method. Each one builds serviceUrl, then DEFAULT_FSM_CONTEXT_PATH, then DEFAULT_FSM_SERVICE_API, then an endpoint suffix, with either a two-line StringBuilder or a three-line append chain. A private buildUrl(String api) removes that repetition and gives the same string. The endpoint constants and FsmApiConstantEnum.API_POST_UPLOAD.getUrl() are probably all Strings, because they already feed ParserUtil.parse1 and StringBuilder chains, but the parameter type still needs checking against them. The download paths append "?childFlag=" plus ObjectUtil.defaultIfNull(childFlag, "") to buildUrl(API_GET_DOWNLOAD). That gives the same URL as before, and the {fileCode} placeholder stays for restTemplate to expand.

The two upload methods repeat almost every line: the same multipart map with fileCode, fileToKen and file, the same forced multipart/form-data content type, and the same exchange. The only differences are where the Resource comes from and how a service failure is formatted. I merge them into one private upload(Resource, StartFileUploadParam, boolean codeInMessage). Adding the catch and the null check in one place means they cannot drift apart later. startFileUploadMultipartFile passes multipartFile.getResource() with true, and startFileUploadResource passes the resource with false. startFileUploadFile already delegates to startFileUploadResource, so it picks up the new behaviour unchanged. In upload, the null-body check comes before isSuccess(), and the exception path returns before any reformatting. The code-prefix formatting therefore only applies to results the service sent.

For download I widen the catch to IOException | RestClientException. I keep the existing log line and the "下载文件失败" text, so the buffered and streaming downloads now fail the same way for an unknown fileCode. I deliberately do not use callFailed's "动作失败：detail" format here. The streaming method already fixes the download text, and I don't want the two download calls to differ. A null byte array from an empty body needs no guard, because IOUtils.write does nothing for null data and the call still ends in ApiResult.ok().

Here is a concrete case. Suppose deleteFile("abc") gets a 404 from the service. Today the exchange throws an HttpClientErrorException and the caller must catch it. Afterwards the method logs the error and returns a failed ApiResult whose message is "删除文件失败：" followed by the exception message, which probably starts with "404". The bare-failure branch is not involved, because no response reaches it. A 204 still gives a bare ApiResult.fail(), as the existing comment says.

A second case: startFileUploadResource gets a 200 with an empty body. Today isSuccess() throws a NullPointerException. Afterwards the result is a failure with msg "上传文件失败：文件服务未返回结果". If the service instead answers with code 500 and msg "error", the results stay exactly as they are now: "500error" from the MultipartFile variant and "error" from the Resource variant.

Some comments no longer hold and need fixing. On applyFileUploadInfo, the comment that says the body is returned as-is stays true for service results, but it must now mention the local failures. deleteFile's comment must say that error statuses become failures with a message while a 204 still gives the bare failure. On download, the comment that says exchange exceptions reach the caller is now false and has to go. The class comment already promises "either the service's ApiResult body or a failure built locally", and the code now actually meets that promise.

Some edge cases need care. A 200 response with a null body in deleteFile, search or findFileCodeOne used to return null and now returns the missing-body failure. A non-200 2xx response with a body in applyFileUploadInfo or the uploads still passes through, because those methods never checked the status and the task does not ask them to. The responseEntity!=null guards stay. They are redundant once exchange has returned normally, but removing them is not part of this change.

Callers that pass valid arguments keep compiling and keep getting today's results on the success paths. No public signature changes. The only new dependency is the RestClientException import from spring-web, which the class already uses through RestTemplate and RequestCallback. A lookup after a delete that used to return a failed body still returns a failed body. If the service answers that lookup with 404 instead, the caller now gets a failure rather than an exception.

Tests should pin down four things. First, each non-download method against a stub that answers 500 or 404 returns isSuccess() == false with a message starting with the right action text, and does not throw. Second, a 200 with an empty body gives the missing-body failure for the apply call and both upload variants. Third, service-reported upload failures keep the "500error" and "error" formats. Fourth, download of an unknown fileCode returns "下载文件失败" just like downloadStreaming.

@@ -42,6 +42,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -73,10 +74,7 @@
 	@Override
 	public ApiResult<CreatFileUploadInfoVO> applyFileUploadInfo(CreatFileUploadInfoParam creatFileUploadInfoParam) {
 
-		StringBuilder stringBuilder = new StringBuilder(serviceUrl).append(DEFAULT_FSM_CONTEXT_PATH)
-				.append(DEFAULT_FSM_SERVICE_API).append(API_POST_UPLOAD_APPLY);
-
-		String url = stringBuilder.toString();
+		String url = buildUrl(API_POST_UPLOAD_APPLY);
 		ParameterizedTypeReference<ApiResult<CreatFileUploadInfoVO>> typeRef = new ParameterizedTypeReference<ApiResult<CreatFileUploadInfoVO>>() {
 		};
 
@@ -87,21 +85,53 @@
 		// runtime type, and the empty headers leave the content type to that converter.
 		HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity(creatFileUploadInfoParam, headers);
 
-		// The body is returned as-is and the status code is not inspected, so a failure reported
-		// inside ApiResult reaches the caller unchanged.
-		ResponseEntity<ApiResult<CreatFileUploadInfoVO>> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, typeRef);
+		// A body sent by the service is returned as-is and the status code is not inspected, so a
+		// failure reported inside ApiResult reaches the caller unchanged. A call that throws, or a
+		// response without a body, becomes a failure built locally instead.
+		ResponseEntity<ApiResult<CreatFileUploadInfoVO>> responseEntity;
+		try {
+			responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, typeRef);
+		} catch (RestClientException e) {
+			return callFailed("申请文件上传", e);
+		}
 
 		ApiResult<CreatFileUploadInfoVO> resultVO = responseEntity.getBody();
+		if (resultVO == null) {
+			return missingBody("申请文件上传", responseEntity);
+		}
 
 		return resultVO;
 	}
 	@Override
 	public ApiResult<StartFileUploadVO> startFileUploadMultipartFile(MultipartFile multipartFile,  StartFileUploadParam startFileUploadParam) {
 
-		StringBuilder stringBuilder = new StringBuilder(serviceUrl).append(DEFAULT_FSM_CONTEXT_PATH)
-				.append(DEFAULT_FSM_SERVICE_API).append(FsmApiConstantEnum.API_POST_UPLOAD.getUrl());
-
-		String url = stringBuilder.toString();
+		// A failure reported by the service carries the code followed directly by the message;
+		// for example, code 500 and msg "error" give "500error".
+		return upload(multipartFile.getResource(), startFileUploadParam, true);
+	}
+
+	@Override
+	public ApiResult<StartFileUploadVO> startFileUploadFile(File file, StartFileUploadParam startFileUploadParam) {
+
+		// Wraps the file without reading it; its content is read when the multipart body is
+		// written.
+		FileSystemResource resource = new FileSystemResource(file);
+
+		return startFileUploadResource(resource, startFileUploadParam);
+	}
+
+	@Override
+	public ApiResult<StartFileUploadVO> startFileUploadResource(Resource resource, StartFileUploadParam startFileUploadParam) {
+		// Unlike the MultipartFile variant, a failure reported by the service keeps only the
+		// message and drops the code.
+		return upload(resource, startFileUploadParam, false);
+	}
+
+	/**
+	 * 上传文件，两种上传入口共用；codeInMessage 决定文件服务返回的失败是否把编码拼在消息前
+	 */
+	private ApiResult<StartFileUploadVO> upload(Resource resource, StartFileUploadParam startFileUploadParam, boolean codeInMessage) {
+		String url = buildUrl(FsmApiConstantEnum.API_POST_UPLOAD.getUrl());
 
 		// The part names fileCode, fileToKen and file are the form fields the upload endpoint
 		// reads. Passing the file as a Resource makes the form converter write it as a file part
@@ -109,7 +139,7 @@
 		MultiValueMap<String, Object> requestEntity = new LinkedMultiValueMap<>();
 		requestEntity.add("fileCode", startFileUploadParam.getFileCode());
 		requestEntity.add("fileToKen", startFileUploadParam.getFileToKen());
-		requestEntity.add("file", multipartFile.getResource());
+		requestEntity.add("file", resource);
 
 		ParameterizedTypeReference<ApiResult<StartFileUploadVO>> typeRef = new ParameterizedTypeReference<ApiResult<StartFileUploadVO>>() {
 		};
@@ -119,64 +149,34 @@
 		headers.set("Content-Type", "multipart/form-data");
 		HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity(requestEntity, headers);
 
-		ResponseEntity<ApiResult<StartFileUploadVO>> responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, typeRef);
+		ResponseEntity<ApiResult<StartFileUploadVO>> responseEntity;
+		try {
+			responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, typeRef);
+		} catch (RestClientException e) {
+			// Failures built locally keep their own message and are not reformatted below.
+			return callFailed("上传文件", e);
+		}
 		ApiResult<StartFileUploadVO> fileUploadInfoVOApiResult= responseEntity.getBody();
-		// A success result passes through unchanged. Otherwise a new failure carries the code
-		// followed directly by the message; for example, code 500 and msg "error" give "500error".
+		if (fileUploadInfoVOApiResult == null) {
+			return missingBody("上传文件", responseEntity);
+		}
+
+		// A success result passes through unchanged; a failure reported by the service is
+		// rebuilt in the format the calling entry point asks for.
 		if (fileUploadInfoVOApiResult.isSuccess()) {
 			return fileUploadInfoVOApiResult;
 		}
-		return ApiResult.fail(fileUploadInfoVOApiResult.getCode()+fileUploadInfoVOApiResult.getMsg());
-	}
-
-	@Override
-	public ApiResult<StartFileUploadVO> startFileUploadFile(File file, StartFileUploadParam startFileUploadParam) {
-
-		// Wraps the file without reading it; its content is read when the multipart body is
-		// written.
-		FileSystemResource resource = new FileSystemResource(file);
-
-		return startFileUploadResource(resource, startFileUploadParam);
-	}
-
-	@Override
-	public ApiResult<StartFileUploadVO> startFileUploadResource(Resource resource, StartFileUploadParam startFileUploadParam) {
-		StringBuilder stringBuilder = new StringBuilder(serviceUrl).append(DEFAULT_FSM_CONTEXT_PATH)
-				.append(DEFAULT_FSM_SERVICE_API).append(FsmApiConstantEnum.API_POST_UPLOAD.getUrl());
-
-		String url = stringBuilder.toString();
-
-		MultiValueMap<String, Object> requestEntity = new LinkedMultiValueMap<>();
-		requestEntity.add("fileCode", startFileUploadParam.getFileCode());
-		requestEntity.add("fileToKen", startFileUploadParam.getFileToKen());
-		requestEntity.add("file", resource);
-
-		ParameterizedTypeReference<ApiResult<StartFileUploadVO>> typeRef = new ParameterizedTypeReference<ApiResult<StartFileUploadVO>>() {
-		};
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Content-Type", "multipart/form-data");
-		HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity(requestEntity, headers);
-
-		ResponseEntity<ApiResult<StartFileUploadVO>> responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, typeRef);
-		ApiResult<StartFileUploadVO> fileUploadInfoVOApiResult= responseEntity.getBody();
-
-		if (fileUploadInfoVOApiResult.isSuccess()) {
-			return fileUploadInfoVOApiResult;
-		}
-		// Unlike the MultipartFile variant, this failure keeps only the message and drops the
-		// code.
+		if (codeInMessage) {
+			return ApiResult.fail(fileUploadInfoVOApiResult.getCode()+fileUploadInfoVOApiResult.getMsg());
+		}
 		return ApiResult.fail(fileUploadInfoVOApiResult.getMsg());
 	}
 
 	@Override
 	public ApiResult<Integer> deleteFile(String fileCode) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(serviceUrl)
-				.append(DEFAULT_FSM_CONTEXT_PATH)
-				.append(DEFAULT_FSM_SERVICE_API).append(API_PUT_DELETE_FILE);
 		// The URL still ends with the {fileCode} placeholder from API_PUT_DELETE_FILE, which the
 		// next step fills with fileCode.
-		String url = stringBuilder.toString();
+		String url = buildUrl(API_PUT_DELETE_FILE);
 
 		//文件编号赋值
 		url = ParserUtil.parse1(url, fileCode);
@@ -188,14 +188,23 @@
 
 		// No body is sent; the path alone identifies the file to delete.
 		HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity(null, headers);
-		ResponseEntity<ApiResult<Integer>> responseEntity = restTemplate.exchange(url, HttpMethod.PUT, requestEntity, typeRef);
-
-		// Only an exact 200 passes the body through. Any other status that returns without an
-		// exception, such as 204, yields a bare ApiResult.fail().
+		ResponseEntity<ApiResult<Integer>> responseEntity;
+		try {
+			responseEntity = restTemplate.exchange(url, HttpMethod.PUT, requestEntity, typeRef);
+		} catch (RestClientException e) {
+			return callFailed("删除文件", e);
+		}
+
+		// Error statuses and I/O problems throw above and become a failure with a message. Only
+		// an exact 200 passes the body through, and a 200 without a body is a failure too. Any
+		// other status that returns without an exception, such as 204, yields a bare
+		// ApiResult.fail().
 		if(responseEntity!=null && responseEntity.getStatusCode()== HttpStatus.OK){
 
 			ApiResult<Integer> resultVO = responseEntity.getBody();
-
+			if (resultVO == null) {
+				return missingBody("删除文件", responseEntity);
+			}
 			return resultVO;
 		}
 		return ApiResult.fail();
@@ -203,11 +212,7 @@
 
 	@Override
 	public ApiResult<PagingVO<FileUploadInfoVO>> search(FileUploadInfoQueryParam fileUploadInfoQueryParam) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(serviceUrl)
-				.append(DEFAULT_FSM_CONTEXT_PATH)
-				.append(DEFAULT_FSM_SERVICE_API).append(API_POST_SEARCH);
-		String url = stringBuilder.toString();
+		String url = buildUrl(API_POST_SEARCH);
 
 		ParameterizedTypeReference<ApiResult<PagingVO<FileUploadInfoVO>>> typeRef = new ParameterizedTypeReference<ApiResult<PagingVO<FileUploadInfoVO>>>() {
 		};
@@ -217,12 +222,19 @@
 		// The query parameter object becomes the POST body and is converted according to its
 		// runtime type.
 		HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity(fileUploadInfoQueryParam, headers);
-		ResponseEntity<ApiResult<PagingVO<FileUploadInfoVO>>> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, typeRef);
+		ResponseEntity<ApiResult<PagingVO<FileUploadInfoVO>>> responseEntity;
+		try {
+			responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, typeRef);
+		} catch (RestClientException e) {
+			return callFailed("查询文件", e);
+		}
 
 		if(responseEntity!=null && responseEntity.getStatusCode()== HttpStatus.OK){
 
 			ApiResult<PagingVO<FileUploadInfoVO>> resultVO = responseEntity.getBody();
-
+			if (resultVO == null) {
+				return missingBody("查询文件", responseEntity);
+			}
 			return resultVO;
 		}
 		return ApiResult.fail();
@@ -231,11 +243,7 @@
 	@Override
 	public ApiResult<FileUploadInfoVO> findFileCodeOne(String fileCode) {
 
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(serviceUrl)
-				.append(DEFAULT_FSM_CONTEXT_PATH)
-				.append(DEFAULT_FSM_SERVICE_API).append(API_GET_File_CODE);
-		String url = stringBuilder.toString();
+		String url = buildUrl(API_GET_File_CODE);
 
 		//文件编号赋值
 		url = ParserUtil.parse1(url, fileCode);
@@ -246,12 +254,19 @@
 		HttpHeaders headers = new HttpHeaders();
 
 		HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity(null, headers);
-		ResponseEntity<ApiResult<FileUploadInfoVO>> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, typeRef);
+		ResponseEntity<ApiResult<FileUploadInfoVO>> responseEntity;
+		try {
+			responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, typeRef);
+		} catch (RestClientException e) {
+			return callFailed("获取文件信息", e);
+		}
 
 		if(responseEntity!=null && responseEntity.getStatusCode()== HttpStatus.OK){
 
 			ApiResult<FileUploadInfoVO> resultVO = responseEntity.getBody();
-
+			if (resultVO == null) {
+				return missingBody("获取文件信息", responseEntity);
+			}
 			return resultVO;
 		}
 		return ApiResult.fail();
@@ -259,20 +274,16 @@
 
 	@Override
 	public ApiResult<Void> download(String fileCode, String childFlag, OutputStream outputStream) {
-		StringBuilder url = new StringBuilder();
 		// childFlag is added as a query parameter, with null turned into an empty string; for
 		// example, a null childFlag gives .../download/{fileCode}?childFlag=.
-		url.append(serviceUrl)
-				.append(DEFAULT_FSM_CONTEXT_PATH)
-				.append(DEFAULT_FSM_SERVICE_API).append(API_GET_DOWNLOAD)
-				.append("?childFlag=").append(ObjectUtil.defaultIfNull(childFlag, ""));
+		String url = buildUrl(API_GET_DOWNLOAD) + "?childFlag=" + ObjectUtil.defaultIfNull(childFlag, "");
 
 		try {
 			// The trailing arguments are URI variables, and fileCode fills the {fileCode}
 			// placeholder in the path. The whole file is held in a byte array before any of it is
 			// written.
 			ResponseEntity<byte[]> entity = restTemplate.exchange(
-					url.toString(),
+					url,
 					HttpMethod.GET,
 					null,
 					byte[].class,
@@ -281,9 +292,10 @@
 			// owns the stream.
 			IOUtils.write(entity.getBody(), outputStream);
 
-		} catch (IOException e) {
-			// Only an IOException from writing becomes a failure result; exceptions thrown by the
-			// exchange itself reach the caller.
+		} catch (IOException | RestClientException e) {
+			// A failed exchange, such as an error status for an unknown fileCode, and an
+			// IOException from writing both become the same failure result that the streaming
+			// download gives.
 			log.error("下载文件失败：",e);
 			return ApiResult.fail("下载文件失败");
 		}
@@ -293,11 +305,7 @@
 	@Override
 	public ApiResult<Void> downloadStreaming(String fileCode, String childFlag, OutputStream outputStream) {
 
-		StringBuilder url = new StringBuilder();
-		url.append(serviceUrl)
-				.append(DEFAULT_FSM_CONTEXT_PATH)
-				.append(DEFAULT_FSM_SERVICE_API).append(API_GET_DOWNLOAD)
-				.append("?childFlag=").append(ObjectUtil.defaultIfNull(childFlag, ""));
+		String url = buildUrl(API_GET_DOWNLOAD) + "?childFlag=" + ObjectUtil.defaultIfNull(childFlag, "");
 
 		// Asks for octet-stream first but also accepts any type, so the server may reply with the
 		// file's own media type.
@@ -307,7 +315,7 @@
 			// The response extractor copies the body straight into the output stream while the
 			// connection is open, so the file is never held in memory as a whole. fileCode again
 			// fills the path placeholder.
-			restTemplate.execute(url.toString(), HttpMethod.GET, requestCallback, clientHttpResponse -> {
+			restTemplate.execute(url, HttpMethod.GET, requestCallback, clientHttpResponse -> {
 				IOUtils.copy(clientHttpResponse.getBody(), outputStream);
 				return null;
 			},fileCode);
@@ -319,4 +327,30 @@
 		}
 		return ApiResult.ok();
 	}
+
+	/**
+	 * 拼接文件服务接口地址：服务地址 + 上下文路径 + 接口前缀 + 接口后缀
+	 */
+	private String buildUrl(String api) {
+		return new StringBuilder(serviceUrl).append(DEFAULT_FSM_CONTEXT_PATH)
+				.append(DEFAULT_FSM_SERVICE_API).append(api).toString();
+	}
+
+	/**
+	 * 调用文件服务抛出异常时转为失败结果，消息为“动作失败：”加异常信息
+	 */
+	private <T> ApiResult<T> callFailed(String action, RestClientException e) {
+		// Error statuses and I/O problems both arrive as RestClientException subclasses whose
+		// message names the cause, such as the status code of the response.
+		log.error("{}失败：", action, e);
+		return ApiResult.fail(action + "失败：" + e.getMessage());
+	}
+
+	/**
+	 * 文件服务未返回结果时转为失败结果
+	 */
+	private <T> ApiResult<T> missingBody(String action, ResponseEntity<?> responseEntity) {
+		log.error("{}失败：文件服务未返回结果，状态{}", action, responseEntity.getStatusCode());
+		return ApiResult.fail(action + "失败：文件服务未返回结果");
+	}
 }
